The title handling in the base activity forgets titles set after launch. The title from the launching intent is applied once, but a later call to setTitle is never remembered. When the activity is recreated, for example on rotation, the screen goes back to the intent's title. A layout installed after the title was applied also shows no title in its title view.

The last title set should be kept across recreation and should show in any title view the current layout provides. mTitle should always hold that title, so subclasses that read it see what is on screen.

Today the title flows one way. onParseExtra copies the TITLE extra into mTitle when isEmpty says it is not empty. onLoadOnce then calls setTitle(mTitle). setTitle strips the '●' characters for the window title and builds a SpannableString that turns each bullet into an ImageSpan of hnf_dot. That text goes into the view with id title, if the layout has one. setTitle never writes back to mTitle. So any later call, from a subclass or from setTitle(int) routed through the platform, changes the screen but not the field.

This matters in two situations. The first is recreation. Nothing puts mTitle into the instance state, so a recreated activity reads the intent again in onParseExtra and probably shows the launch title again in onLoadOnce, assuming BActivity runs both on each creation as it appears to. Take an intent with TITLE "● Scan" and a subclass that later calls setTitle("● Passport"). Before rotation the window title is "Passport" and the view shows a dot followed by " Passport". After rotation it shows "Scan" and a dot plus " Scan" again. The second situation is a late layout. setTitle looks up R.id.title only at the moment it runs. If the content view is set or replaced afterwards, the new title view keeps whatever text the layout has.

I want mTitle to be the single source of truth. setTitle assigns title.toString() to it right after the null guard. The toString loses any spans the caller passed, but only the bullets matter here, and those are rebuilt from the '●' characters every time. From then on mTitle always holds the last non-null title. The subclasses in this module that override onParseExtra and onLoadOnce and call super keep working. Any of them that read mTitle now see the live title instead of the launch one, which is what the task asks for.

For recreation I save mTitle in onSaveInstanceState under a private key and read it back in onCreate. The catch is ordering. BActivity.onCreate probably drives onParseExtra and onLoadOnce itself, so restoring after super.onCreate would be too late, because the launch title would already be applied. So I restore before calling super.onCreate and set a flag, mTitleRestored. onParseExtra returns early when the flag is set, so the restored title is not overwritten by the extra, and onLoadOnce then applies the restored value. The flag is set only when the bundle actually holds the key, meaning getString returns non-null. A fresh launch or an old bundle without the key behaves exactly as today. A restored empty string is kept as well, since it can only come from an empty intent title or an explicit setTitle(""), and either way "" is what was on screen.

I considered simply re-reading the intent on recreation and letting subclasses reapply their own titles. That pushes the same bookkeeping into every subclass. It also fails for titles set in response to user actions, which nothing would replay. Putting the intent's title back into the intent is not a good fit either. Saved instance state is the normal place for per-screen UI state.

For the late-layout case I split setTitle. The window-title part stays in setTitle. The bullet span building and the lookup of R.id.title move into a private helper, applyTitleToView. setTitle calls it with the original CharSequence, so spans the caller passed are still copied into the SpannableString and the existing getSpans check still prevents a second ImageSpan over a bullet that already has one. I then override onContentChanged, which the platform calls after each setContentView, to reapply mTitle to the new view. It calls only the helper, not setTitle. During the first setContentView in onCreate, mTitle is still "" on a fresh launch, and calling setTitle there would set the window title to "", erasing the label the platform already shows before onLoadOnce runs. The override also does nothing when isEmpty(mTitle) is true, so a layout keeps its own text until a real title exists.

Edge cases worth thinking through follow from this. On a restored launch onContentChanged may run during super.onCreate with a non-empty mTitle, so the helper builds an ImageSpan with mContext at that point. mContext is probably assigned by BActivity before the layout is set. If not, the span keeps the context it was given when it was built and only uses it when it draws, so a later assignment would not reach it, and this is worth checking. setTitle(null) still returns early and leaves mTitle untouched. A layout without a title view still only gets the window title, because the helper keeps the null check on tv. onBackPressed and the handling of the intent extra when no state is restored stay as they are.

One comment needs adjusting. The note in setTitle said the spannable "below" keeps the bullets. That code now lives in the helper, so the comment should say the title view keeps them as dot drawables. The comment in onParseExtra about mTitle keeping its default "" is still accurate for the intent path. I add a short note there explaining the early return.

A test should pin down several things. After setTitle("● Passport"), mTitle equals "● Passport". The bundle from onSaveInstanceState holds "● Passport". Recreating with that bundle and an intent whose TITLE is "● Scan" ends with a window title of "Passport" and a title view holding one ImageSpan over index 0. A fresh launch with TITLE "● Scan" still gives "Scan" and a single span. Calling setContentView with a layout that has a title view, after onLoadOnce, puts the current bulleted title into that view. A fresh launch with no TITLE extra never has its window title touched by onContentChanged.

@@ -22,10 +22,24 @@
 @SuppressLint("Registered")
 public class HNFActivity extends BActivity {
 
+    private static final String STATE_TITLE = "HNFActivity.STATE_TITLE";
+
     protected String mTitle = "";
+
+    // True when mTitle came back from saved instance state, so the intent extra must not
+    // overwrite a title that was changed after launch.
+    private boolean mTitleRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may already parse extras and load the screen.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if(saved != null){
+                mTitle = saved;
+                mTitleRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -34,10 +48,18 @@
         if(title == null)
             return;
 
+        // Remember the last title so it survives recreation and is reapplied to a new layout.
+        mTitle = title.toString();
+
         // The window title gets the bullets removed and the whitespace trimmed, while the
-        // spannable below keeps the bullets for the on-screen view.
+        // title view keeps the bullets as dot drawables.
         super.setTitle(title.toString().replaceAll("●","").trim());
 
+        applyTitleToView(title);
+    }
+
+    // Builds the bulleted title and puts it in the title view, if the layout has one.
+    private void applyTitleToView(CharSequence title) {
         //● -> 블릿
         Pattern p = Pattern.compile("●");
         Matcher m = p.matcher(title);
@@ -59,6 +81,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A layout set after the title was applied gets the current title in its title view.
+        // Only the view is updated, so the window title is not cleared before a title exists.
+        if(!isEmpty(mTitle))
+            applyTitleToView(mTitle);
+    }
+
+    @Override
     protected void onLoadOnce() {
         super.onLoadOnce();
 
@@ -68,6 +105,10 @@
     @Override
     protected void onParseExtra() {
         super.onParseExtra();
+
+        // A title restored from saved state already reflects the last setTitle call.
+        if(mTitleRestored)
+            return;
 
         Intent intent = getIntent();
         try {
